The confirmation dialog always links to one fixed help page, and it shows that page by its raw address. Callers that confirm other refactorings cannot point the user at the help that fits their question, cannot give the link readable wording, and cannot leave the link out when no page applies. Callers should be able to open the confirmation with a help page of their own, optionally with words to show in place of the address, or with no link at all. The existing three-argument confirmation must look and behave exactly as it does today.

Today `createCustomArea` builds a `URL` from a string literal inside a try block. It puts "More information: " plus that address into a `FormText`, with tag parsing off and URL detection on, so the address itself becomes the hyperlink. The listener hands the same `URL` to `open`. The page is therefore fixed in the one method that draws the link. The dialog has no state of its own beyond what `MessageDialog` keeps, and `openConfirm` has nowhere to pass a different page. Anyone wanting another page would have to subclass the dialog and override `createCustomArea`, repeating the listener wiring.

I want the dialog to hold its help page and an optional label as final fields, set through a new constructor. The existing constructor keeps its exact signature and delegates to the new one with the default page and a null label. That keeps any code that constructs the dialog directly working unchanged. A second `openConfirm` takes the extra `URL` and label. The three-argument `openConfirm` becomes a thin delegate that passes the default page and no label. The example program and the test call the three-argument form with a null or real shell and rely on its return value. The return value still comes from `dialog.open() == 0` in the one place that builds the dialog, so OK still gives true and Cancel still gives false.

The default address moves out of `createCustomArea` into a private constant. A small static helper turns it into a `URL`, keeping the same `printStackTrace` handling for `MalformedURLException`. It returns null if the literal ever fails to parse. Because a constructor call has to come first, the helper must be static so it can be used inside the `this(...)` argument list. That is also why I do not simply catch the exception in the constructor.

In `createCustomArea`, a null page now means no link: the method returns null. `MessageDialog` accepts a null custom area and probably fills the slot with an empty spacer label, but that still has to be checked against the JFace version in use. The old code only reached a linkless state when the literal was malformed, and then it returned an empty `FormText`. The visible result of that impossible case is effectively the same blank space. When a page is given without a label, the text is set exactly as now, with the same "More information: " prefix, the same flags, and the same address text. So the default dialog is indistinguishable from today's.

When a label is given, I switch `FormText` into markup mode, with tag parsing on and URL detection off. I wrap the label in an anchor whose href carries the address. I considered keeping plain-text mode and appending the label after the address, but then the address still shows. URL detection also cannot attach a link to arbitrary words, so markup is the only way to make the label itself clickable. Markup brings one hazard: a label or address containing an ampersand, angle bracket or double quote would break the form's XML or end the attribute early. Both values therefore pass through a small escaping helper that replaces `&` first, then `<`, `>` and `"`. Replacing the ampersand first matters, or the entities produced by the later replacements would be escaped a second time.

The listener stays as it is apart from reading the field instead of a local. It still ignores the event's href and opens the dialog's own `URL`, so both plain and labelled links open the same page. It keeps passing `Display.getCurrent()` and the same title string to `open`. `open` and `internalOpen` are untouched, so the "?noframes=true" suffix is still appended before the help system sees the address. `parent.setFocus()` still runs whenever a link is drawn.

Take the existing call `openConfirm(shell, "Confirm", "Extract this method?")`. Today it shows "More information: http://help.example/refactoring/folding" with the address underlined. A click asks the help system for that address followed by "?noframes=true". After the change the call goes through the default page and a null label, reaches the plain-text branch, and shows and opens exactly the same. Now take `openConfirm(shell, "Confirm", "Extract?", page, "Folding & extraction")`. That currently does not compile. Afterwards it renders "More information: Folding & extraction" with only the label as the link. The markup carries "Folding &amp; extraction" so that the parser accepts it. A click opens `page` plus "?noframes=true". Passing a null page shows the message and buttons with no link line.

The header comment describes the link as always present and fixed. I extend it to say that callers may pick the page and wording, that the default shows the folding page by its address, and that no link appears without a page. No other comment becomes false. The OK-at-index-zero remark still describes the single place where the button array and default index are built.

A test should pin down three things. The three-argument `openConfirm` still returns true for OK and false for Cancel. A dialog built with a null page creates no `FormText`. A label containing an ampersand is drawn without a parse failure and still produces a hyperlink that resolves to the supplied `URL`. The escaping helper deserves a direct check that "a&b<c>\"d" comes out as "a&amp;b&lt;c&gt;&quot;d", so that entities are not double-escaped.

@@ -1,7 +1,9 @@
 /*
  * A confirmation message dialog that adds a clickable help link below its message. openConfirm
  * builds it with OK and Cancel buttons, and the inherited dialog machinery calls createCustomArea
- * to place the link text. Activating the link calls open, which moves to the display thread and
+ * to place the link text. Callers may choose the page the link points to and the words shown for
+ * it; without a choice the link shows the default folding help page by its address, and without a
+ * page no link is shown. Activating the link calls open, which moves to the display thread and
  * asks the workbench help system to show the linked page.
  */
 package edu.pdx.cs.multiview.extractmethodannotations;
@@ -25,41 +27,82 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 public class DialogWithLink extends MessageDialog {
+  private static final String DEFAULT_HELP_LOCATION = "http://help.example/refactoring/folding";
+
+  private final URL helpResource;
+  private final String helpLabel;
+
   public DialogWithLink(Shell parentShell, String dialogTitle,
       Image dialogTitleImage, String dialogMessage, int dialogImageType,
       String[] dialogButtonLabels, int defaultIndex) {
+    this(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
+        dialogImageType, dialogButtonLabels, defaultIndex,
+        defaultHelpResource(), null);
+  }
+
+  public DialogWithLink(Shell parentShell, String dialogTitle,
+      Image dialogTitleImage, String dialogMessage, int dialogImageType,
+      String[] dialogButtonLabels, int defaultIndex, URL helpResource,
+      String helpLabel) {
     super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
         dialogImageType, dialogButtonLabels, defaultIndex);
+    this.helpResource = helpResource;
+    this.helpLabel = helpLabel;
   }
 
   public static boolean openConfirm(Shell parent, String title, String message) {
+    return openConfirm(parent, title, message, defaultHelpResource(), null);
+  }
+
+  public static boolean openConfirm(Shell parent, String title, String message,
+      URL helpResource, String helpLabel) {
     MessageDialog dialog = new DialogWithLink(parent, title, null, message,
         CONFIRM,
         new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
-        0);
+        0, helpResource, helpLabel);
     // OK is button index 0, so true means OK was chosen; any other result, such as Cancel at index
     // 1, gives false.
     return dialog.open() == 0;
   }
 
   protected Control createCustomArea(Composite parent) {
+    if (helpResource == null) {
+      return null;
+    }
     FormText text = new FormText(parent, SWT.NONE);
-    try {
-      final URL helpResource = new URL(
-          "http://help.example/refactoring/folding");
+    if (helpLabel == null) {
       // The flags turn off tag parsing and turn on URL detection, so the plain URL in the text
       // becomes the hyperlink that the listener below reacts to.
       text.setText("More information: " + helpResource.toExternalForm(), false, true);
-      text.addHyperlinkListener(new HyperlinkAdapter() {
-        public void linkActivated(HyperlinkEvent e) {
-          open(helpResource, Display.getCurrent(), "BANANAS!");
-        }
-      });
-      parent.setFocus();
+    } else {
+      // With a label the text is parsed as markup, so only the label is shown as the hyperlink
+      // and the URL is carried in its href.
+      text.setText("<form><p>More information: <a href=\""
+          + escapeMarkup(helpResource.toExternalForm()) + "\">"
+          + escapeMarkup(helpLabel) + "</a></p></form>", true, false);
+    }
+    text.addHyperlinkListener(new HyperlinkAdapter() {
+      public void linkActivated(HyperlinkEvent e) {
+        open(helpResource, Display.getCurrent(), "BANANAS!");
+      }
+    });
+    parent.setFocus();
+    return text;
+  }
+
+  private static URL defaultHelpResource() {
+    try {
+      return new URL(DEFAULT_HELP_LOCATION);
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return null;
     }
-    return text;
+  }
+
+  private static String escapeMarkup(String value) {
+    // The ampersand goes first so the entities added afterwards are not escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;")
+        .replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   public static void open(final URL url, Display display,
